Checking whether a FOTA stage is finished gets slower as the stage gets bigger. The base completion check walks every packet in the stage after each reply. For erase and write stages built from thousands of 4 KB blocks, this turns a linear transfer into quadratic bookkeeping on the reply path. We want the check to cost next to nothing per reply when packets are answered roughly in order. It must give exactly the same answers as today, including when a packet falls back from success or when a stage regenerates its packet map.

The base `isCompleted` loops over `mCmdPacketMap.values()` and returns false at the first packet whose status is not `PacketStatusEnum.Success`. Otherwise it returns true. The flow probably asks this after each reply is handled.

In a stage with n packets, replies mostly come back in send order. They are sent through a sliding window of `PRE_POLL_SIZE` and then pulled one by one. That means after the k-th success, the check reads about k+1 statuses before it reaches the first pending packet. Over the whole stage that is about n²/2 status reads. With 2000 packets that is roughly two million reads just to learn "not yet". The statuses themselves are never the problem; the repeated walk from the front is.

I considered keeping a count of pending packets instead. That does not work here. Statuses are changed directly on the `RacePacket` objects: by the default `parsePayloadAndCheckCompeted`, by `isRetryUpToLimit`, and probably by subclasses in their own parse methods. The base class never sees those changes happen. Any counter would drift the moment a subclass sets a status itself.

What the base class can do cheaply is remember where it stopped. I will keep a list of the map's keys in map order and a cursor to the first key not yet seen answered with success. Each call resumes at the cursor. It looks up the current packet for that key with `mCmdPacketMap.get` and returns false if it is still pending. Otherwise it advances. Looking packets up by key rather than caching the packet objects means a stage that re-puts a fresh packet under an existing key is judged on the fresh packet.

A cursor alone would change answers. A packet behind the cursor can fall back from success. The default parse, for example, sets the `TAG` packet to `NotSend` on a failed reply even if it had succeeded before. A cursor that has already passed it would then report completion wrongly.

So the cursor only ever produces a "false" directly. A false answer always comes from a packet whose current status really is not success, so it matches today's result. A "true" answer is only given after a final pass over the whole map, which is the same loop as today. If that pass finds a non-success packet, it moves the cursor to that packet's position and returns false. Both answers are therefore identical to the present ones. The full pass runs only when the forward scan reaches the end or a lookup returns null, which in normal operation happens once, when the stage really is done.

Cost with the cursor: for 2000 in-order replies, the forward scan advances about 2000 times in total across all calls. Each call that finds the cursor packet pending costs one lookup. The confirming pass adds 2000 reads at the end. That totals a few thousand reads instead of about two million.

With a window of 4 and out-of-order replies, the pending packet usually sits at the cursor, so calls return after one lookup. When that packet finally succeeds, the scan moves over the already-successful ones behind it and stops at the next pending one. Each key is passed at most once per full pass.

The key list must follow the map. `genRacePackets` fills the map, so I rebuild the list and reset the cursor right after it runs in `start()`. Subclasses may also change the map at other times. To cover that, `isCompleted` rebuilds whenever the list size differs from the map size. If a lookup returns null because the map was refilled under other keys of the same count, it rebuilds and falls back to the plain full scan.

A null value stored under a present key makes `get` return null too. In that case the rebuild-and-full-scan path dereferences it and throws, just as the current loop does. The error behaviour does not change, and there is no chance of looping on repeated rebuilds.

Edge cases. An empty map gives an empty key list, the forward scan does nothing, and the full pass returns true, as today. Calling `isCompleted` repeatedly after completion costs one full pass per call, which is no worse than now.

`isRetryUpToLimit` only requeues packets that are not successful. Those sit at or after the first pending position, so the cursor stays a valid hint there and needs no reset. Subclasses that override `isCompleted`, such as the erase stage, probably keep their own logic and are unaffected. The map and the statuses are read without locking here, exactly as before.

The only new import is `java.util.ArrayList`. The new fields and helpers are private, so no caller or subclass depends on them, and no public signature changes. The javadoc of `isCompleted` should explain the resume-and-confirm behaviour.

A test should pin down several cases. Packets marked Success one at a time in order give false until the last one and true after. Marking a packet before the cursor back to `NotSend` after the cursor has passed it makes the next call return false. Replacing a value under an existing key with a non-success packet is seen. Clearing the map and refilling it with different keys of the same count still gives the right answer. An empty map reports true.

@@ -15,6 +15,7 @@
 import com.lorvevel.libutils.Converter;
 import com.lorvevel.libutils.SHA256;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,6 +73,13 @@
     private int mInitQueueSize = 0;
     private int mCompletedTaskCount = 0;
 
+    /**
+     * Keys of mCmdPacketMap in map order, and the position of the first one not yet seen answered
+     * with success, so that isCompleted does not walk the whole map on every reply.
+     */
+    private final ArrayList<String> mCompletionKeys = new ArrayList<>();
+    private int mCompletionCursor = 0;
+
     public FotaStage(LorvevelRaceOtaMgr otaMgr) {
         mOtaMgr = otaMgr;
         mCmdPacketQueue = new ConcurrentLinkedQueue<>();
@@ -140,6 +148,7 @@
             return;
         }
         genRacePackets();
+        resetCompletionCursor();
         mInitQueueSize = mCmdPacketQueue.size();
         gLogger.d(TAG, "mInitQueueSize: " + mInitQueueSize);
         prePoolCmdQueue();
@@ -212,14 +221,51 @@
         return mFotaStageIndex;
     }
 
+    /**
+     * Whether every packet of the stage has been answered with success. The scan resumes at the
+     * first packet that was still pending on the previous call, and a final pass over the whole map
+     * confirms the result before it reports true.
+     */
     @Override
     public boolean isCompleted() {
+        if (mCompletionKeys.size() != mCmdPacketMap.size()) {
+            resetCompletionCursor();
+        }
+        while (mCompletionCursor < mCompletionKeys.size()) {
+            RacePacket cmd = mCmdPacketMap.get(mCompletionKeys.get(mCompletionCursor));
+            if (cmd == null) {
+                // The map was refilled under other keys; fall back to a plain scan.
+                resetCompletionCursor();
+                return isEveryPacketSuccess();
+            }
+            if (cmd.getPacketStatusEnum() != PacketStatusEnum.Success) {
+                return false;
+            }
+            mCompletionCursor++;
+        }
+        // A packet behind the cursor may have fallen back from success, so confirm them all.
+        return isEveryPacketSuccess();
+    }
+
+    /**
+     * Walks the whole map; on the first packet not answered with success, moves the cursor there.
+     */
+    private boolean isEveryPacketSuccess() {
+        int index = 0;
         for (RacePacket cmd : mCmdPacketMap.values()) {
             if (cmd.getPacketStatusEnum() != PacketStatusEnum.Success) {
+                mCompletionCursor = index;
                 return false;
             }
+            index++;
         }
         return true;
+    }
+
+    private void resetCompletionCursor() {
+        mCompletionKeys.clear();
+        mCompletionKeys.addAll(mCmdPacketMap.keySet());
+        mCompletionCursor = 0;
     }
 
     @Override
